The wind bell always swings the same way: six degrees to each side, with the icon mirrored for the whole middle step. The icon can be a picture loaded from a URL, so anything with lettering or a clear left and right is shown backwards for part of every swing. A host has no way to prevent that, or to ask for a gentler or livelier swing. Let the host choose how far the bell swings, within sensible limits, and whether it flips at all. A bell that nobody configures must move exactly as it does today.

The angles and flips of the swing are fixed in static tables. `swingKeyframes` holds literal degrees, 0 to 6, 6 to -6 and -6 to 0, and the loop in `startSwing` passes each pair straight to `createSwingAnimator`. After each of the first two swings the loop adds a scale step, and the comment on the scale table says what those do: 1 to -1 mirrors the icon, -1 to 1 restores it. Nothing in that path reads a setting, so every host gets the same motion.

The mirroring is the part that matters most. The sequence is swing, scale, swing, scale, swing, with 600 ms swings and 250 ms scales. The first flip runs from 600 to 850 ms, the icon is then fully mirrored until 1450 ms, and the second flip finishes at 1700 ms. That is harmless for a symmetrical bell, but `loadIcon` takes a URL, so the picture may well carry lettering that reads backwards for that stretch.

I want two settings on the view: the angle and whether the flip steps are played. They belong together because both describe one motion and both are read in one place, when the sequence is built. They also belong on the instance. The tables are static, and making them writable would let one view change the motion of another.

For the angle, I turn the swing table into fractions of the maximum: 0 to 1, 1 to -1, -1 to 0. The loop multiplies each entry by the configured angle. The alternative is to build a new table of degrees whenever the angle is set, but then the shape and the size of the swing are mixed again. With the default of 6 the products are exactly 0, 6 and -6 in float arithmetic, so an unconfigured bell hands the same numbers to `createSwingAnimator` as it does now.

An example with 12 degrees: the present lines can only give 0 to 6, 6 to -6 and -6 to 0. The new ones give 0 to 12, 12 to -12 and -12 to 0. With 3 degrees the steps become 0 to 3, 3 to -3 and -3 to 0. Each swing still takes 600 ms, so a larger angle also means a faster bell, which suits a livelier swing, and the total length does not depend on the angle.

The angle needs an upper limit. The icon's shift is animated in a straight line between the two ends of a step, not along the true arc. In the middle step both ends are equally high, so the icon passes the centre slightly above where the arc would put it. With a radius of 100 pixels that gap is about 0.55 pixels at 6 degrees and about 3.4 at 15, but it would be about 29 at 45. I stop at 15. Following the arc properly would allow more, but it would also alter the default motion slightly, and that has to stay as it is.

Values outside the range are refused with an `IllegalArgumentException`. Clamping would hide a wrong unit, such as radians or a percentage, behind a swing that merely looks odd. Zero is refused as well, because a swing of no degrees would run for its full length without moving anything sideways. I write the condition as a negated range check, so that NaN fails it too; two separate comparisons for too small and too large would let NaN through into the animators.

Switching the flips off is mostly a matter of not adding the scale steps, so the condition on that step also asks whether flipping is enabled. The sequence is then three swings in a row, 1800 ms instead of 2300 ms. The steps still join up, because each swing starts at the angle where the previous one ended.

The interpolators do need attention there. Today the middle swing is linear, and a flip on either side hides its sudden start and stop. Without flips, the first swing slows to rest at 6 degrees and the middle one would jump straight to full speed. So in that case the middle step uses the existing `accelerateInterpolator`, which eases at both ends. A quarter of the way through, the linear curve has the bell at 3 degrees, while the eased one has it at about 4.2. With flips enabled the linear curve stays.

There is one trap with leftover state. Detaching cancels the swing, and a cancelled animator leaves its property where it was, so the icon can be left at a `scaleX` of -1. With flips on, the next swing repairs that, since its flips end at 1. With flips off, nothing would ever touch `scaleX` again and the icon would stay mirrored. So a swing without flips sets `scaleX` to 1 before it builds its steps.

Both settings take effect at the next swing. A running set has already been built, and rebuilding it halfway would make the bell jump. The wait is bounded in practice, because the listeners on this view post the swing message again with a delay of 60000 ms. `postStartSwing` and message 130 keep their meaning, so existing callers need no change. A livelier host should still check that a parent does not clip the icon at the wider angle, since the shift to the side grows with it.

Tests should pin the default first: five steps with the ends 0, 6, -6 and 0, a linear middle swing and 2300 ms in total. Then 12 degrees should double the ends, and flips off should give three steps, 1800 ms and an icon whose `scaleX` is 1 even if it starts at -1. For the limits, 15 is accepted, while 0, -1, 15.1 and NaN throw and leave the earlier angle in place. A last case changes the angle during a swing and sees it used only in the following one.

@@ -3,7 +3,8 @@
  * WindBellBounceRunnable 100 ms after the load finishes, startBounce drops the icon from the top
  * with a bounce, and startSwing plays rotation and flip animations. While showLine is true, onDraw
  * draws a line from the top edge at lineStartX down to the icon, and animation frames invalidate
- * the view so the line follows it. Swings are requested through postStartSwing, which sends
+ * the view so the line follows it. setSwingAngle and setFlipEnabled choose how far the icon swings
+ * and whether it flips between swings. Swings are requested through postStartSwing, which sends
  * message 130 to a static handler; because each init replaces that handler, the request reaches
  * the view constructed last. Detaching cancels the swing, drops pending requests and clears the
  * callback.
@@ -55,10 +56,19 @@
     static MessageHandler handler;
 
     /**
-     * Each row is a from/to angle pair in degrees for one swing step: 0 to 6, 6 to -6, then back
-     * to 0.
-     */
-    private static float[][] swingKeyframes = new float[][] { { 0, 6 }, { 6, -6 }, { -6, 0 } };
+     * Each row is a from/to pair for one swing step, as fractions of swingAngle: out to one side,
+     * across to the other, then back to the middle.
+     */
+    private static float[][] swingKeyframes = new float[][] { { 0, 1 }, { 1, -1 }, { -1, 0 } };
+    /**
+     * Degrees the icon swings to each side unless setSwingAngle is called.
+     */
+    private static final float DEFAULT_SWING_ANGLE = 6;
+    /**
+     * Largest angle setSwingAngle accepts. The icon's shift is animated in a straight line between
+     * the ends of a step, which strays visibly from the arc at larger angles.
+     */
+    private static final float MAX_SWING_ANGLE = 15;
     /**
      * Each row is a from/to scaleX pair: 1 to -1 mirrors the icon and -1 to 1 restores it.
      */
@@ -84,6 +94,15 @@
 
     // 状态回调
     WindBellStateListener callback;
+
+    /**
+     * Degrees to each side; read when a swing is built, so a running swing keeps its angle.
+     */
+    private float swingAngle = DEFAULT_SWING_ANGLE;
+    /**
+     * Whether the scaleX steps are played between the swings.
+     */
+    private boolean flipEnabled = true;
 
     private AnimatorSet swingSet;
     private WindBellBounceUpdateListener rotationUpdater;
@@ -213,24 +232,36 @@
             return;
         }
 
+        if (!flipEnabled) {
+            // A swing cancelled halfway can leave the icon mirrored, and without scale steps
+            // nothing else would turn it back.
+            dragIcon.setScaleX(1);
+        }
+
         // Builds swing, scale, swing, scale, swing: scale steps follow only the first two swings
         // because scaleKeyframes has two rows. With 600 ms swings and 250 ms scales the sequence
-        // lasts 3 * 600 + 2 * 250 = 2300 ms.
+        // lasts 3 * 600 + 2 * 250 = 2300 ms. With flips disabled only the three swings are left,
+        // which last 1800 ms.
         List<Animator> list = new ArrayList<Animator>();
         int swingLength = swingKeyframes.length;
         int scaleLength = scaleKeyframes.length;
         for (int i = 0; i < swingLength; i++) {
-            ObjectAnimator swingAnimator = createSwingAnimator(swingKeyframes[i][0], swingKeyframes[i][1]);
+            float from = swingKeyframes[i][0] * swingAngle;
+            float to = swingKeyframes[i][1] * swingAngle;
+            ObjectAnimator swingAnimator = createSwingAnimator(from, to);
             if (i == 0) {
                 swingAnimator.setInterpolator(decelerateInterpolator); // 减速起动
             } else if (i == swingLength - 1) {
                 swingAnimator.setInterpolator(accelerateInterpolator); // 加速终止
+            } else if (!flipEnabled) {
+                // No flip hides the turning points here, so ease out of one and into the other.
+                swingAnimator.setInterpolator(accelerateInterpolator);
             } else {
                 swingAnimator.setInterpolator(new LinearInterpolator());
             }
             list.add(swingAnimator);
 
-            if (i < scaleLength) {
+            if (flipEnabled && i < scaleLength) {
                 ObjectAnimator scaleAnimator = createScaleAnimator(scaleKeyframes[i][0], scaleKeyframes[i][1]);
                 list.add(scaleAnimator);
             }
@@ -240,6 +271,29 @@
         swingSet.addListener(new WindBellBounceEndListener(this));
         swingSet.playSequentially(list);
         swingSet.start();
+    }
+
+    /**
+     * Sets how far the icon swings to each side, starting with the next swing. The duration stays
+     * the same, so a larger angle also swings faster.
+     *
+     * @param degrees greater than 0 and at most 15
+     */
+    public final void setSwingAngle(float degrees) {
+        // Negated so that NaN is refused as well.
+        if (!(degrees > 0 && degrees <= MAX_SWING_ANGLE)) {
+            throw new IllegalArgumentException("swing angle must be above 0 and at most " + MAX_SWING_ANGLE
+                    + ": " + degrees);
+        }
+        swingAngle = degrees;
+    }
+
+    /**
+     * Chooses whether the icon flips between swings, starting with the next swing. Disable it for
+     * icons that must not be shown mirrored, such as ones with lettering.
+     */
+    public final void setFlipEnabled(boolean enabled) {
+        flipEnabled = enabled;
     }
 
     public final void loadIcon(String iconUrl) {
